When the stock id on a bean is emptied, or changed to an id with no row in STKMAS, the stkName, stkModel and stkNameLang already on the bean stay there. The line then shows the description of an item it no longer refers to, which can mislead whoever checks or saves it. Let a form ask, when it sets up this automator, for those descriptions to be emptied in both cases. Forms that do not ask must keep today's behaviour, and a failed lookup must not be treated as an unknown id.

The job here is to keep three description fields in step with stkId. action does that when the id finds a row, but it has two early exits where it does nothing. One is the check for a null or zero-length stkId, which goes straight to return. The other is the `!rs.next()` branch after the STKMAS query, which also just returns. The class header says so plainly: an empty or unknown stkId leaves the bean untouched. That is harmless on a fresh bean, but on one that has already been filled it leaves a description that belongs to a different id.

Take a bean with stkId "A100" and stkName "Steel bolt". If stkId becomes "", the present code returns at the first check and stkName is still "Steel bolt". If stkId becomes "A1OO", with letters in place of the zeros and no such row, the query runs, `rs.next()` is false, and stkName is again "Steel bolt". With clearing requested, both cases end with stkName null, and likewise stkModel and stkNameLang where the bean has them. Without the request, both still end with "Steel bolt".

I don't want to make clearing unconditional. The current behaviour is documented, and a form could reasonably rely on it, for instance for lines where someone types a name by hand and leaves the id blank. Whether any form does that still has to be checked, so the safe shape is a choice made when the automator is constructed. GFGRN creates it with `new CustomizeStkIdAutomator()`, and declaring a constructor with an argument would take away the implicit no-argument one. So I declare the no-argument constructor explicitly and have it pass false, which keeps that call compiling and behaving as it does now.

A single boolean is enough. I considered separate switches for the empty id and the unknown id, but they are the same problem for the person looking at the line: the description doesn't match the id. Two flags would allow combinations that are hard to justify. A setter would also work, but a final field fixed at construction means the behaviour cannot change after the automator has been handed to a block.

For the cleared value I use null rather than an empty string. The success path stores whatever `rs.getString("NAME")` returns, and that is null when the column is null, so a bean filled from a sparse row already receives null. Clearing therefore introduces no new kind of value. It does mean a name typed by hand is lost if the id is empty and the form has opted in, and the constructor's comment should state clearly which situations empty the fields.

The clearing itself goes into one small private method called from both exits, so they cannot drift apart. It walks `getTargetFieldNames()` and checks each name against fieldMap before setting it. That check matters because the header promises to skip any target the bean lacks, and setting a missing property would throw. fieldMap is built before the empty-id check, so it is available at both places and no second describe call is needed. In the empty case the clearing happens before `getSharedConnection` is reached, so emptying an id still costs no database access.

A lookup that fails is a different matter from one that finds nothing. If the query throws, control never reaches the `!rs.next()` branch, so the old descriptions stay, and the header's statement that failures are logged rather than thrown still holds. That is the right outcome: a database error says nothing about whether the id exists. The header does need its wording widened, since "leaves the bean untouched" would otherwise be true only of the default, and the comment on the no-row branch needs the same care.

Tests should pin the empty-id case first, because it needs no database: null and "" with clearing on give null in all three fields, and with the no-argument constructor the old values survive. A bean without stkModel should still get its other two fields cleared. With a test table behind the connection, an unknown id should behave the same way in both modes, a known id should fill the fields identically in both, and a failing query should leave the previous values alone even when clearing is on.

@@ -2,7 +2,8 @@
  * Fills a bean's stock description fields from the STKMAS table using its stkId property. action
  * reads stkId, fetches the matching row over the shared local connection, and copies NAME, MODEL
  * and NAME_LANG into stkName, stkModel and stkNameLang, skipping any of these the bean lacks. An
- * empty or unknown stkId leaves the bean untouched, and failures are logged rather than thrown.
+ * empty or unknown stkId leaves the bean untouched, or empties those fields if the automator was
+ * created to clear them. Failures are logged rather than thrown.
  */
 package com.solrolin.app.gfgrn;
 
@@ -22,6 +23,21 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeStkIdAutomator implements Automator {
+
+    /**
+     * Leaves the target fields as they are when stkId is empty or unknown.
+     */
+    CustomizeStkIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleFields true to set the target fields to null when stkId is empty or has no
+     *                         STKMAS row; a failed lookup never clears them
+     */
+    CustomizeStkIdAutomator(boolean clearStaleFields) {
+        this.clearStaleFields = clearStaleFields;
+    }
 
     public String getSourceFieldName() {
         return stkIdFieldName;
@@ -51,15 +67,21 @@
             // Null or "" returns before any connection opens; the finally block still runs, with
             // con, ps and rs all null.
             if (stkId == null || stkId.length() == 0) {
+                if (clearStaleFields) {
+                    clearTargetFields(targetObject, fieldMap);
+                }
                 return;
             } else {
                 con = LocalPersistence.getSharedConnection();
                 ps = con.prepareStatement("SELECT * FROM STKMAS WHERE STK_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 ps.setObject(1, stkId);
                 rs = ps.executeQuery();
-                // No row for this id: the target fields keep their previous values. Otherwise only
-                // the first row is read.
+                // No row for this id: the target fields keep their previous values unless clearing
+                // was asked for. When there are rows, only the first is read.
                 if (!rs.next()) {
+                    if (clearStaleFields) {
+                        clearTargetFields(targetObject, fieldMap);
+                    }
                     return;
                 } else {
                     final String stkName = rs.getString("NAME");
@@ -90,7 +112,20 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Sets every target field the bean exposes to null, as a row with null columns would.
+     */
+    private void clearTargetFields(Object targetObject, Map fieldMap) throws Exception {
+        final String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            if (fieldMap.containsKey(targetFieldNames[i])) {
+                PropertyUtils.setProperty(targetObject, targetFieldNames[i], null);
+            }
+        }
+    }
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
+    private final boolean clearStaleFields;
     private final String stkIdFieldName = "stkId";
     private final String stkNameFieldName = "stkName";
     private final String stkModelFieldName = "stkModel";
